When cloud data for a group device is saved locally and a shortcut with the device's id already exists, the shortcut stays as it was. The device record takes the cloud values, but the shortcut can keep an old title, order, icon, MAC, device type and related id, so the two disagree after a sync. The home-list variant already refreshes an existing shortcut.

Make both ways of saving a group treat an existing shortcut alike: rewrite it from the cloud entry, and create one only when none exists. Each way keeps the shortcut id it uses today.

The class comment says that both save2Local overloads first insert or update the DeviceModel keyed by MAC, and then read it back to get the local id for the shortcut's relatedid. So by the time either overload reaches its shortcut, the device record already holds what the cloud sent. What matters is what happens to a shortcut that is already in the local database.

The overload that looks up by deviceDTO.getId() stops there. If ShortcutDao.findById returns something, the method returns at once, and none of the setters below it run. The comment above the lookup says so plainly: the existing shortcut is left unchanged. That makes the first sync the only one that ever writes the shortcut through this path.

The home-list overload does the opposite. It looks up by homeRoomDeviceDTO.getId(), and when it finds a shortcut it sets every field again and calls ShortcutDao.updateShortcut. Its own comment points out the difference. I see no reason in these lines for a rename or a reorder to reach the shortcut by one route and not by the other, so I take the early return as the defect and the home-list behaviour as the intended one.

A concrete case shows it. Say a shortcut is stored under id 7 with the title "Bedroom" and order 2, and the cloud now sends the device with id 7, the name "Studio" and an all-position of 5. Under the present lines, findById finds the shortcut, the method returns, and the shortcut still reads "Bedroom" at order 2, although the device record is probably already called "Studio". Under the new lines the same object is reused, its title becomes "Studio", its order becomes 5, and it goes to updateShortcut.

The relatedid is the less visible half of the same problem. It comes from deviceByMac.getId(), the local id of the device record. If that record is ever recreated and gets another local id, the shortcut under id 7 keeps pointing at the old one, and the early return prevents any repair. Whether that happens in practice depends on how devices are deleted elsewhere, which I would have to check, but rewriting the link on every save is right in any case.

The smallest fix would be to replace the return with a copy of the home-list update branch. That would leave four nearly identical runs of setters, two per overload, and such copies are how the two overloads come to behave differently. I prefer to give each overload one run of setters, working on a ShortcutModel that is either the one found or a fresh one, with a boolean exists remembering which it was.

The parts that do not depend on the cloud type can then sit in two private methods. One, linkGroupShortcut, sets the MAC, the shortcut type, the related id and the device type. The other, writeGroupShortcut, picks updateShortcut or saveShortcut from the flag. With the choice made in one place, neither overload can quietly go back to skipping an existing shortcut.

I keep title, order and icon in the overloads. They are read from two unrelated cloud types, HomeRoomDeviceDTO in one and the nested HomeRoomDevice class in the other, so a single method taking the whole entry would need either a common supertype or a long parameter list. The MAC and the devtype are easier: both entries deliver the devtype as text that goes through Integer.parseInt, and the MAC is a string too, so passing those as String works for both callers.

The flag has to be taken before the fresh object is assigned, because afterwards the variable is never null. That is why exists is computed directly from the findById result and only then is a new ShortcutModel created. Deriving the choice later, for example from whether an id is set, would be wrong, since the id is set in both cases.

The ids need care. One overload uses the id of the device and the other the id of the room-device entry, and stored shortcuts already rest on both. Moving either to the other key would leave existing rows behind and produce a second shortcut for the same group, so I leave both keys alone. Setting the id on a found shortcut is harmless, since it is the key the shortcut was just found under, and the home-list overload does that already.

The two keys do raise one question. If a device id can equal the id of some other room-device entry, the lookup by device id may find a shortcut that belongs to something else. Today that means the group silently gets no shortcut; afterwards the found one is turned into the group's shortcut. The home-list overload already carries the same risk in the other direction. Whether the two id ranges can overlap still has to be checked on the cloud side, but it is no reason to keep every ordinary refresh from working.

For callers little else moves. CloudDataFactory only returns a new CloudGroupShortCutDevice, and neither its construction nor the signatures of save2Local are affected. For a group that has no shortcut yet, the stored values are the same as now: type "group", the device's MAC and name, the room entry's position and icon, and saveShortcut as the final call. In the home-list overload the found and the missing case also end with the same values and the same call as before; only the duplicated setters go away.

Three comments would become false or misleading and have to follow. The class comment says that the overloads differ in how an existing shortcut is handled, the note above the first lookup says that the method returns, and the home-list one opens with "Unlike the other overload". The Javadoc of the home-list variant is still true, but it is the natural spot to say that existing shortcuts are treated the same way and only the id source differs.

A test should save a group through the device-id overload twice, the second time with a changed name, position and icon, and expect a single shortcut under the same id that carries the second set of values, with its relatedid matching the device read back by MAC. A second case should start with no shortcut and expect one of type "group" to be created. Running the same pair through the home-list overload pins down that both now agree and that this one has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Writes a group device from cloud data to the local database and links it to a shortcut of type
  * "group". Both save2Local overloads first insert or update the DeviceModel keyed by MAC. They
- * then read it back to get the local id for the shortcut's relatedid. They differ in where the
- * shortcut id comes from and in how an existing shortcut is handled.
+ * then read it back to get the local id for the shortcut's relatedid. An existing shortcut is
+ * rewritten from the cloud entry, and a missing one is created. The overloads differ in where the
+ * shortcut id comes from.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -54,33 +55,27 @@
         String deviceMac = deviceDTO.getDevicemac();
 
 
-        // The shortcut id is the device DTO's id. If a shortcut with that id already exists, the
-        // method returns and leaves it unchanged.
-        ShortcutModel model = ShortcutDao.findById(context, deviceDTO.getId());
-        if (model != null) {
-            return;
+        // The shortcut id is the device DTO's id. A shortcut already stored under that id is
+        // reused and rewritten, so that it follows the device record written above.
+        ShortcutModel shortcut = ShortcutDao.findById(context, deviceDTO.getId());
+        boolean exists = shortcut != null;
+        if (!exists) {
+            shortcut = new ShortcutModel();
         }
-
-        String shortCutType = getShortCutType();
-
-        ShortcutModel shortcut = new ShortcutModel();
         shortcut.setId(deviceDTO.getId());
 
-        shortcut.setDeviceMac(deviceMac);
         shortcut.setTitle(deviceDTO.getDevicename());
         // The order and the icon come from the room entry, while the title and the device type
         // come from the device.
         shortcut.setOrderNo(homeRoomDeviceDTO.getAllPos());
-        shortcut.setShortcutType(shortCutType);
-        shortcut.setRelatedid(deviceByMac.getId());
-        shortcut.setDeviceType(Integer.parseInt(deviceDTO.getDevtype()));
         shortcut.setDeviceIcon(homeRoomDeviceDTO.getIcon());
-        ShortcutDao.saveShortcut(context, shortcut);
+        linkGroupShortcut(shortcut, deviceByMac, deviceMac, deviceDTO.getDevtype());
+        writeGroupShortcut(context, shortcut, exists);
     }
 
     /**
-     * Home-list variant: the same device upsert, but the shortcut id comes from the room-device
-     * entry, not from the device.
+     * Home-list variant: the same device upsert and the same handling of an existing shortcut, but
+     * the shortcut id comes from the room-device entry, not from the device.
      */
     @Override
     public void save2Local(Context context,GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice homeRoomDeviceDTO, boolean isFirst) {
@@ -111,35 +106,20 @@
 
         deviceByMac = DeviceDao.getDeviceByMac(context, deviceDTO.getDevicemac());
 
-        // Unlike the other overload, an existing shortcut is updated here.
-        ShortcutModel model = ShortcutDao.findById(context, homeRoomDeviceDTO.getId());
-        // A found shortcut has every field rewritten, including the id, which is set to the key it
-        // was found under, and is then saved with updateShortcut.
-        if (model != null) {
-            model.setId(homeRoomDeviceDTO.getId());
+        // As in the other overload, a found shortcut has every field rewritten, including the id,
+        // which is set to the key it was found under. A missing one is built from the same values.
+        ShortcutModel shortcut = ShortcutDao.findById(context, homeRoomDeviceDTO.getId());
+        boolean exists = shortcut != null;
+        if (!exists) {
+            shortcut = new ShortcutModel();
+        }
+        shortcut.setId(homeRoomDeviceDTO.getId());
 
-            model.setDeviceMac(deviceDTO.getDevicemac());
-            model.setTitle(deviceDTO.getDevicename());
-            model.setOrderNo(homeRoomDeviceDTO.getAllPos());
-            model.setShortcutType(getShortCutType());
-            model.setRelatedid(deviceByMac.getId());
-            model.setDeviceType(Integer.parseInt(deviceDTO.getDevtype()));
-            model.setDeviceIcon(homeRoomDeviceDTO.getIcon());
-            ShortcutDao.updateShortcut(context, model);
-        } else {
-            // Otherwise a new shortcut is built from the same values and saved.
-            ShortcutModel shortcut = new ShortcutModel();
-            shortcut.setId(homeRoomDeviceDTO.getId());
-
-            shortcut.setDeviceMac(deviceDTO.getDevicemac());
-            shortcut.setTitle(deviceDTO.getDevicename());
-            shortcut.setOrderNo(homeRoomDeviceDTO.getAllPos());
-            shortcut.setShortcutType(getShortCutType());
-            shortcut.setRelatedid(deviceByMac.getId());
-            shortcut.setDeviceType(Integer.parseInt(deviceDTO.getDevtype()));
-            shortcut.setDeviceIcon(homeRoomDeviceDTO.getIcon());
-            ShortcutDao.saveShortcut(context, shortcut);
-        }
+        shortcut.setTitle(deviceDTO.getDevicename());
+        shortcut.setOrderNo(homeRoomDeviceDTO.getAllPos());
+        shortcut.setDeviceIcon(homeRoomDeviceDTO.getIcon());
+        linkGroupShortcut(shortcut, deviceByMac, deviceDTO.getDevicemac(), deviceDTO.getDevtype());
+        writeGroupShortcut(context, shortcut, exists);
     }
 
     /**
@@ -148,4 +128,26 @@
     private String getShortCutType() {
         return "group";
     }
+
+    /**
+     * Sets the fields that tie a shortcut to its stored group device. The id, title, order and
+     * icon are set by each overload from its own cloud entry.
+     */
+    private void linkGroupShortcut(ShortcutModel shortcut, DeviceModel device, String deviceMac, String devType) {
+        shortcut.setDeviceMac(deviceMac);
+        shortcut.setShortcutType(getShortCutType());
+        shortcut.setRelatedid(device.getId());
+        shortcut.setDeviceType(Integer.parseInt(devType));
+    }
+
+    /**
+     * Updates the shortcut if it was found in the database, otherwise saves it as a new one.
+     */
+    private void writeGroupShortcut(Context context, ShortcutModel shortcut, boolean exists) {
+        if (exists) {
+            ShortcutDao.updateShortcut(context, shortcut);
+        } else {
+            ShortcutDao.saveShortcut(context, shortcut);
+        }
+    }
 }
